Fried4Card repeats the same logic in several places. The three result positions (next, pre, center) each copy the same text-rewrite and count update. The per-cell redraw and the three totals are written once in onResult and again by hand in reset, where the totals are hard-coded as "81". updateArrows hides both arrows in three places and shows the right arrow in two near-identical branches. This makes it easy for the positions, or for reset and the normal redraw, to drift apart. Please collapse the duplication without changing anything the card shows or how it behaves.

The class keeps four count arrays, one entry per card cell, and each position of a FriedCardResult writes into one of them. Position 0 sets firstCounts and marks that a flip is due. Positions 1, 3 and 2 each do the same four steps on a different text view and array. They read the text view, strip earlier copies of the value with replaceAll, append repeat(value, num), write the text back and set the count. The only differences between the three blocks are which TextView and which int array they touch. The long comment explaining the regex removal and the " BB " example sits on the first block only, so a reader of the other two has to infer that they behave identically.

I want one helper that takes the result TextView, the count array, the cell index and the result, and does exactly those four steps in the same order. Inside the card loop, position 0 keeps its own block because it also sets gotResult. The other three become a chain of position checks calling the helper, followed by the single break that was already there for unknown positions. Every path through the old branches ended in break, so falling through to one shared break after the chain gives the same control flow. A position outside 0 to 3 still only hits that break and leaves state alone. The explanatory comment about the regex and the example moves onto the helper, where it now covers all three positions.

I considered indexing the positions through small arrays of views and count arrays, keyed by position. The existing order of checks (1, then 3, then 2) and the mismatch between position numbers and field names make that harder to read than three one-line calls. The positions are mutually exclusive, so the check order has no effect either way. I keep the calls in the same order as the old blocks.

The second duplication is the cell redraw. In onResult each cell computes pointNeedHit and then checks itemBinding for null twice in a row, once before setValue and once before updateArrows. In reset the same pair of calls appears with the base value and three false flags. I extract a method that takes a binding, a point need and the three flags, and calls setValue on tvValue and then updateArrows on ivArrowLeft and ivArrow. In onResult the two null checks merge into one guard around this call. That is equivalent, because both old checks tested the same local and nothing between them could change it.

Reset deliberately does not null-check. If a binding were null, the old loop threw at itemBinding.tvValue, the exception went to LogUtils.e, and the fills and text resets after it were skipped. The new method dereferences the binding in the same place, so reset calls it directly and keeps that behaviour: a null binding still throws before any count is cleared. A null tvValue is still skipped inside setValue. A null arrow view still throws inside updateArrows, as before.

The third duplication is the totals. onResult sets tvLastPre, tvLastCenter and tvLastNext to Math.max(0, sumRemaining(...)) in that order. reset writes the literal "81" three times, and a comment explains that this matches sumRemaining at zero. I move the three setText calls into one method and call it from both places. In reset it must run after the four Arrays.fill calls. At that point every array is zero, sumRemaining returns 81 - 0 = 81, Math.max(0, 81) is 81, and the text is "81", the same string as before. The reset comment about the literal becomes false, so I rewrite it to say the totals are redrawn from the zeroed counts. The comment about clamping at 0 once a sum exceeds 81 moves with the setText calls.

Take a concrete onResult input: one result with value "B", position 3, num 2, where "B" sits at CARDS index i, and tvPreResult currently holds "B ". Today the pre block turns "B " into " " and appends "BB ", giving " BB ", and sets preCounts[i] to 2. Through the helper the same calls run on tvPreResult and preCounts, producing " BB " and preCounts[i] = 2. The cell redraw then gives the same pointNeedHit. If the other counts for that cell are zero and it is cell 2 with base 24, pointNeedHit is 22, shown in COLOR_HIGH. The pre total becomes Math.max(0, 81 - 2) = 79 under both versions.

updateArrows has its own repetition. The !showArrows case and the "all three flags or nothing left" case both hide right then left and return. The final fall-through does the same thing again. I merge the first two conditions into one test, with !showArrows first so the old precedence holds. The && binds tighter than ||, so the condition reads !showArrows || (hasNext && hasPre && hasCurrent) || pointNeed <= 0. That is exactly the union of the two old guards. A small hiding method replaces the repeated pair of GONE calls and keeps the right-then-left order.

The pre-with-center and next-with-pre branches differ only in the image resource. Each sets the image on ivRight, makes it visible and hides ivLeft. A second small method takes the resource id and does those three steps in that order. The next-with-center branch stays inline. It is the only one that shows the left arrow, and it also resets the right arrow's rotation. The comment about that rotation reset stays beside it.

For example, with showArrows true, hasPre and hasCurrent true, hasNext false and pointNeed 5, the old code skips the first two guards and the next-with-center test. It then sets card_arrow_next on ivRight, shows it and hides ivLeft. The new code fails the merged guard, fails next-with-center, and calls the show method with card_arrow_next, which performs the same three calls. With showArrows false, any flags and any pointNeed, both versions hide right then left and return before looking at the flags.

The updateArrows Javadoc lists when both arrows are hidden. It never mentioned the showArrows switch, and the merged guard now makes that case part of the same condition. I add it to the sentence so the doc matches the single guard. The rest of the description of which combination shows which arrow stays true.

Nothing public changes shape. arrowBindings, the count arrays, CELL_COUNT, showArrows, the constructor, setValue, updateArrows, getBaseValue, repeat and sumRemaining all keep their names and signatures. The service still constructs the card with a boolean. The room tests still reach arrowBindings[i].ivArrow, ivArrowLeft and tvValue and read the same visibility and text. The new helpers follow the file's public final style. initTable keeps its own setValue-only call, because it never touched the arrows, and pulling in updateArrows there would change initial visibility.

A test should pin down the things most likely to break quietly. A reset must still show "81" in all three totals and clear the three result texts. A position-1, -2 or -3 result must produce the same rewritten text, including the regex removal and the trailing space; the " BB " example is a good fixture. A position-0 result must still be the only one that triggers flipCard. For arrows, checks are needed with showArrows false (both gone), with next and center (left visible, right gone), with pre and center (right visible), and with all three flags (both gone). Those match the visibility assertions the room tests already make on cells 3, 4 and 10.

One more edge case is the order of side effects within a position. The old blocks wrote the text before the count, and the helper keeps that order. It makes no observable difference today, since the redraw loop reads counts only after the whole result list is processed. Keeping the order avoids any doubt. In the redraw loop, tvValue is still updated before the arrows for each cell, and the totals are still set after every cell, before the conditional flip.

@@ -76,28 +76,11 @@
                     break;
                 }
                 if (position == 1) {
-                    String source = binding.tvNextResult.getText().toString();
-                    // Earlier copies of the value are removed, matched as a regular expression,
-                    // before num copies and a space go on the end. For example, "B " with value
-                    // "B" and num 2 becomes " BB ".
-                    source = source.replaceAll(cardResult.getValue(), "") + repeat(cardResult.getValue(), cardResult.getNum());
-                    binding.tvNextResult.setText(source);
-                    nextCounts[i] = cardResult.getNum();
-                    break;
-                }
-                if (position == 3) {
-                    String source = binding.tvPreResult.getText().toString();
-                    source = source.replaceAll(cardResult.getValue(), "") + repeat(cardResult.getValue(), cardResult.getNum());
-                    binding.tvPreResult.setText(source);
-                    preCounts[i] = cardResult.getNum();
-                    break;
-                }
-                if (position == 2) {
-                    String source = binding.tvCenterResult.getText().toString();
-                    source = source.replaceAll(cardResult.getValue(), "") + repeat(cardResult.getValue(), cardResult.getNum());
-                    binding.tvCenterResult.setText(source);
-                    centerCounts[i] = cardResult.getNum();
-                    break;
+                    applyResult(binding.tvNextResult, nextCounts, i, cardResult);
+                } else if (position == 3) {
+                    applyResult(binding.tvPreResult, preCounts, i, cardResult);
+                } else if (position == 2) {
+                    applyResult(binding.tvCenterResult, centerCounts, i, cardResult);
                 }
                 break;
             }
@@ -109,16 +92,10 @@
             int pointNeedHit = baseValue - firstCounts[i] - nextCounts[i] - preCounts[i] - centerCounts[i];
             ItemCardArrowBinding itemBinding = arrowBindings[i];
             if (itemBinding != null) {
-                setValue(itemBinding.tvValue, pointNeedHit);
+                showCell(itemBinding, pointNeedHit, nextCounts[i] > 0, preCounts[i] > 0, centerCounts[i] > 0);
             }
-            if (itemBinding != null) {
-                updateArrows(itemBinding.ivArrowLeft, itemBinding.ivArrow, nextCounts[i] > 0, preCounts[i] > 0, centerCounts[i] > 0, pointNeedHit);
-            }
-        }
-        // Each total is 81 less that position's sum, shown as 0 once the sum exceeds 81.
-        binding.tvLastPre.setText(Math.max(0, sumRemaining(preCounts)) + "");
-        binding.tvLastCenter.setText(Math.max(0, sumRemaining(centerCounts)) + "");
-        binding.tvLastNext.setText(Math.max(0, sumRemaining(nextCounts)) + "");
+        }
+        showTotals();
         if (gotResult) {
             flipCard();
         }
@@ -127,13 +104,10 @@
     @Override
     public void reset() {
         // Views are reset before the counts, and anything thrown goes to LogUtils.e, leaving later
-        // steps undone. The "81" totals match sumRemaining with all counts at zero.
+        // steps undone. The totals are redrawn from the zeroed counts, so each shows 81.
         try {
             for (int i = 0; i < firstCounts.length; i++) {
-                int baseValue = getBaseValue(i);
-                ItemCardArrowBinding itemBinding = arrowBindings[i];
-                setValue(itemBinding.tvValue, baseValue);
-                updateArrows(itemBinding.ivArrowLeft, itemBinding.ivArrow, false, false, false, baseValue);
+                showCell(arrowBindings[i], getBaseValue(i), false, false, false);
             }
             Arrays.fill(firstCounts, 0);
             Arrays.fill(preCounts, 0);
@@ -142,9 +116,7 @@
             binding.tvNextResult.setText("");
             binding.tvPreResult.setText("");
             binding.tvCenterResult.setText("");
-            binding.tvLastPre.setText("81");
-            binding.tvLastCenter.setText("81");
-            binding.tvLastNext.setText("81");
+            showTotals();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -180,6 +152,30 @@
             result += item;
         }
         return 81 - result;
+    }
+
+    /**
+     * Rewrites one position's result text and sets its count for the card at index. Earlier
+     * copies of the value are removed, matched as a regular expression, before num copies and a
+     * space go on the end. For example, "B " with value "B" and num 2 becomes " BB ".
+     */
+    public final void applyResult(TextView resultView, int[] counts, int index, FriedCardResult cardResult) {
+        String source = resultView.getText().toString();
+        source = source.replaceAll(cardResult.getValue(), "") + repeat(cardResult.getValue(), cardResult.getNum());
+        resultView.setText(source);
+        counts[index] = cardResult.getNum();
+    }
+
+    public final void showTotals() {
+        // Each total is 81 less that position's sum, shown as 0 once the sum exceeds 81.
+        binding.tvLastPre.setText(Math.max(0, sumRemaining(preCounts)) + "");
+        binding.tvLastCenter.setText(Math.max(0, sumRemaining(centerCounts)) + "");
+        binding.tvLastNext.setText(Math.max(0, sumRemaining(nextCounts)) + "");
+    }
+
+    public final void showCell(ItemCardArrowBinding itemBinding, int pointNeed, boolean hasNext, boolean hasPre, boolean hasCurrent) {
+        setValue(itemBinding.tvValue, pointNeed);
+        updateArrows(itemBinding.ivArrowLeft, itemBinding.ivArrow, hasNext, hasPre, hasCurrent, pointNeed);
     }
 
     public final void setValue(TextView textView, int pointNeed) {
@@ -202,19 +198,14 @@
     }
 
     /**
-     * Hides both arrows when all of next, pre and center are counted or nothing remains. Next with
-     * center shows the left arrow, pre with center shows the right arrow with the next image, and
-     * next with pre shows the right arrow with the up image. Any single flag alone shows no arrow.
+     * Hides both arrows when arrows are switched off, all of next, pre and center are counted or
+     * nothing remains. Next with center shows the left arrow, pre with center shows the right arrow
+     * with the next image, and next with pre shows the right arrow with the up image. Any single
+     * flag alone shows no arrow.
      */
     public final void updateArrows(ImageView ivLeft, ImageView ivRight, boolean hasNext, boolean hasPre, boolean hasCurrent, int pointNeed) {
-        if (!showArrows) {
-            ivRight.setVisibility(View.GONE);
-            ivLeft.setVisibility(View.GONE);
-            return;
-        }
-        if (hasNext && hasPre && hasCurrent || pointNeed <= 0) {
-            ivRight.setVisibility(View.GONE);
-            ivLeft.setVisibility(View.GONE);
+        if (!showArrows || hasNext && hasPre && hasCurrent || pointNeed <= 0) {
+            hideArrows(ivLeft, ivRight);
             return;
         }
         if (hasNext && hasCurrent) {
@@ -226,18 +217,24 @@
             return;
         }
         if (hasPre && hasCurrent) {
-            ivRight.setImageResource(R.mipmap.card_arrow_next);
-            ivRight.setVisibility(View.VISIBLE);
-            ivLeft.setVisibility(View.GONE);
+            showRightArrow(ivLeft, ivRight, R.mipmap.card_arrow_next);
             return;
         }
         if (hasNext && hasPre) {
-            ivRight.setImageResource(R.mipmap.card_arrow_up);
-            ivRight.setVisibility(View.VISIBLE);
-            ivLeft.setVisibility(View.GONE);
-            return;
-        }
+            showRightArrow(ivLeft, ivRight, R.mipmap.card_arrow_up);
+            return;
+        }
+        hideArrows(ivLeft, ivRight);
+    }
+
+    public final void hideArrows(ImageView ivLeft, ImageView ivRight) {
         ivRight.setVisibility(View.GONE);
         ivLeft.setVisibility(View.GONE);
     }
+
+    public final void showRightArrow(ImageView ivLeft, ImageView ivRight, int imageRes) {
+        ivRight.setImageResource(imageRes);
+        ivRight.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+    }
 }
